The edge calculations of an RTF shape spell out the same logic several times. Each absolute edge (top, bottom, left, right) repeats the choice between a top-level shape and a grouped one. The mapping from group coordinates into the parent's extent is written once per axis with slightly different formatting. The "laid out inside a table cell" test appears in both offset methods. Fixing or extending one of these means touching every copy. I want each of these rules expressed once, with the computed positions, sizes and public methods exactly as they are today.

Today each of the four public edge methods, getAbsTopPos, getAbsBottomPos, getAbsRightPos and getAbsLeftPos, holds the whole rule in its own conditional expression. If parentShape is null, the result is the shape's own coordinate plus the page/margin offset for its axis. Otherwise it is the scaled group coordinate plus the parent's absolute top or left. The four bodies differ only in which own field and which rel field they read, and in whether they use the vertical or the horizontal helpers. One subtle point sits in a comment on getAbsBottomPos and in one on getAbsRightPos. A grouped shape's bottom is added to the parent's absolute top, not its bottom, and a grouped shape's right edge is added to the parent's absolute left. That is easy to get wrong when the same rule is written four times.

The group mapping has the same problem. calcAbsXPosInGroup and calcAbsYPosInGroup compute the same formula: subtract the parent's group origin, divide by the parent's group extent as a double, multiply by the parent's defined extent, and truncate to int. One is formatted with the cast on the return line and the other with the cast on the next line, so it is not obvious at a glance that they match. calcPosYOffset and calcPosXOffset also repeat the condition layoutInCell && containerContext.getTableLevel() > 0, and only the vertical copy carries the comment explaining it.

There is a smaller repetition in finish. It calls cc.getParentFOContext() four times to feed the four edge getters.

My plan is to express each rule once. The four public methods stay public with the same signatures, because the finish method relies on them, and a grouped shape recursively calls its parent's getAbsTopPos and getAbsLeftPos. Each becomes a one-line delegation to one of two private helpers, getAbsYPos and getAbsXPos. Each helper takes the top-level coordinate and the group-relative coordinate for the edge. Top and bottom go through getAbsYPos, passing topPos/relTopPos or bottomPos/relBottomPos. Left and right go through getAbsXPos. The helper for each axis is the only place that states which parent edge a grouped shape is measured from, so the comment about the bottom being measured from the parent's top moves onto getAbsYPos. The matching remark for the horizontal axis moves onto getAbsXPos.

I thought about going further with a single helper for both axes that takes an axis flag or a pair of function objects. That would mean a flag that picks between calcPosXOffset/calcPosYOffset and getAbsLeftPos/getAbsTopPos, which is more indirection than it saves, and the flag would add branching the current code does not have. Two small per-axis helpers keep the code readable in the file's style and still remove the four-fold copy.

For the group mapping, calcAbsXPosInGroup and calcAbsYPosInGroup stay as named per-axis methods, because getAbsXPos and getAbsYPos call them and the names say which axis is meant. Their bodies shrink to a call to one static helper, scaleIntoGroup(relPos, groupStart, groupExtent, definedExtent). That helper holds the formula exactly as it is today: (int)((relPos - groupStart) / (double)groupExtent * definedExtent). The order of operations matters for rounding. The division happens in double before the multiplication, and the truncation comes last, so I keep that order. Division by a zero group extent gives an infinite or NaN double today, and the int cast turns that into a bounded value or zero. The helper does the same arithmetic, so that edge case behaves the same. The private getDefinedWidth, getGroupWidth and their height counterparts stay untouched and are passed in from the parent.

The table-cell test moves into a private isLaidOutInCell method. Both offset methods check it and return 0 as before. The comment that a shape in a cell gets no page or margin offset goes onto that method, so it now covers both axes. The two offset methods keep their own calls to cc.calcPosYOffset and cc.calcPosXOffset with posYreference and posXreference, because those really do differ per axis.

In finish I read cc.getParentFOContext() once into a local and pass it to the four getters. This is probably a plain accessor on the container context, so calling it once rather than four times changes nothing observable. The guard at the top that cc.getContainer() is this stays as it is, and so does the order of the four getter calls.

A worked example shows the results stay the same. Take a top-level group shape with leftPos 1000, rightPos 5000 and the default group space groupLeftPos 0 and groupRightPos 20000, so its defined width is 4000. Suppose its X offset is some value O. A child with relLeftPos 5000 and relRightPos 15000 currently gets a left of (int)(5000/20000.0*4000) = 1000 plus the parent's absolute left 1000 + O, which is 2000 + O. Its right is (int)(15000/20000.0*4000) = 3000 plus the same parent left, which is 4000 + O. Under the new code, getAbsLeftPos passes leftPos and relLeftPos to getAbsXPos. That finds a parent, calls calcAbsXPosInGroup(5000), which calls scaleIntoGroup(5000, 0, 20000, 4000) = 1000, and adds parentShape.getAbsLeftPos, which for the top-level parent is 1000 + calcPosXOffset = 1000 + O. That gives 2000 + O and 4000 + O, the same as before.

For a top-level shape laid out in a cell with a table level above zero, both old and new code return an offset of 0 from calcPosYOffset. A shape with topPos 200 therefore gets an absolute top of 200. With layoutInCell false, the offset still comes from cc.calcPosYOffset with the shape's Y reference in both versions.

Nothing else in the file has to change. The padding and border insets in finish, the image scaling, and the attribute writing all use the same top, right, bottom and left values as before. The fields stay package-visible with unchanged names, because ShapeHandler and ShapePropHandler read and write them directly. Every public name keeps its signature.

A test should build a two-level group, with a grouped shape inside a grouped shape inside a top-level shape. It should check that all four absolute edges match hand-computed values. Bottom and right are the interesting ones, because they must be measured from the parent's top and left, not its bottom and right. A second case should set layoutInCell with a positive table level and check that the offsets drop to zero on both axes. A third should use a non-zero group origin, such as groupLeftPos 1000, to pin down the subtraction inside the shared scaling helper.

@@ -104,10 +104,11 @@
 		if(cc.getContainer() != this)
 			throw new RuntimeException();
 
-		int top = getAbsTopPos(cc.getParentFOContext(), rtfprop);
-		int right = getAbsRightPos(cc.getParentFOContext(), rtfprop);
-		int bottom = getAbsBottomPos(cc.getParentFOContext(), rtfprop);
-		int left = getAbsLeftPos(cc.getParentFOContext(), rtfprop);
+		FOContainerContext parentContext = cc.getParentFOContext();
+		int top = getAbsTopPos(parentContext, rtfprop);
+		int right = getAbsRightPos(parentContext, rtfprop);
+		int bottom = getAbsBottomPos(parentContext, rtfprop);
+		int left = getAbsLeftPos(parentContext, rtfprop);
 
 		// Positionen erstellen
 		AbsolutePosition ap = new AbsolutePosition(
@@ -250,42 +251,47 @@
 	 */
 	public int getAbsTopPos(FOContainerContext cc, RTFProperties rtfProp)
 	{
+		return getAbsYPos(topPos, relTopPos, cc, rtfProp);
+	}
+
+	public int getAbsBottomPos(FOContainerContext cc, RTFProperties rtfProp)
+	{
+		return getAbsYPos(bottomPos, relBottomPos, cc, rtfProp);
+	}
+
+	public int getAbsRightPos(FOContainerContext cc, RTFProperties rtfProp)
+	{
+		return getAbsXPos(rightPos, relRightPos, cc, rtfProp);
+	}
+
+	public int getAbsLeftPos(FOContainerContext cc, RTFProperties rtfProp)
+	{
+		return getAbsXPos(leftPos, relLeftPos, cc, rtfProp);
+	}
+
+	/**
+	 * Resolves one vertical edge. A top-level shape adds the offset chosen by its Y reference to
+	 * its own coordinate. A grouped shape measures top and bottom alike from the parent's absolute
+	 * top, because the group mapping only scales the offset from the group origin.
+	 */
+	private int getAbsYPos(int ownPos, int relPos, FOContainerContext cc, RTFProperties rtfProp)
+	{
 		return
 			(parentShape==null)?
-				topPos + calcPosYOffset(cc, rtfProp) :
-					calcAbsYPosInGroup(relTopPos) + parentShape.getAbsTopPos(cc, rtfProp);
-	}
-
-	/**
-	 * The bottom is also measured from the parent's top, because the group mapping only scales the
-	 * offset from the group origin.
-	 */
-	public int getAbsBottomPos(FOContainerContext cc, RTFProperties rtfProp)
+				ownPos + calcPosYOffset(cc, rtfProp) :
+					calcAbsYPosInGroup(relPos) + parentShape.getAbsTopPos(cc, rtfProp);
+	}
+
+	/**
+	 * Resolves one horizontal edge. A grouped shape measures left and right alike from the
+	 * parent's absolute left.
+	 */
+	private int getAbsXPos(int ownPos, int relPos, FOContainerContext cc, RTFProperties rtfProp)
 	{
 		return
 			(parentShape==null)?
-				bottomPos + calcPosYOffset(cc, rtfProp) :
-					calcAbsYPosInGroup(relBottomPos) + parentShape.getAbsTopPos(cc, rtfProp);
-	}
-
-	/**
-	 * The right edge is measured from the parent's absolute left, the same way getAbsLeftPos does
-	 * for the left edge.
-	 */
-	public int getAbsRightPos(FOContainerContext cc, RTFProperties rtfProp)
-	{
-		return
-			(parentShape==null)?
-				rightPos + calcPosXOffset(cc, rtfProp) :
-					calcAbsXPosInGroup(relRightPos) + parentShape.getAbsLeftPos(cc, rtfProp);
-	}
-
-	public int getAbsLeftPos(FOContainerContext cc, RTFProperties rtfProp)
-	{
-		return
-			(parentShape==null)?
-				leftPos + calcPosXOffset(cc, rtfProp) :
-					calcAbsXPosInGroup(relLeftPos) + parentShape.getAbsLeftPos(cc, rtfProp);
+				ownPos + calcPosXOffset(cc, rtfProp) :
+					calcAbsXPosInGroup(relPos) + parentShape.getAbsLeftPos(cc, rtfProp);
 	}
 	
 	
@@ -317,22 +323,28 @@
 	 */
 	private int calcAbsXPosInGroup(int relPosX)
 	{
-		return
-			 (int)( (relPosX - parentShape.groupLeftPos) / (double)parentShape.getGroupWidth()
-					* parentShape.getDefinedWidth());
+		return scaleIntoGroup(
+			relPosX, parentShape.groupLeftPos, parentShape.getGroupWidth(), parentShape.getDefinedWidth());
 	}
 
 	private int calcAbsYPosInGroup(int relPosY)
 	{
-		return (int) (
-			(relPosY - parentShape.groupTopPos) / (double) parentShape.getGroupHeight()
-				* parentShape.getDefinedHeight());
+		return scaleIntoGroup(
+			relPosY, parentShape.groupTopPos, parentShape.getGroupHeight(), parentShape.getDefinedHeight());
+	}
+
+	/**
+	 * Maps a coordinate of the parent's virtual group space onto the parent's defined extent,
+	 * dividing before multiplying and truncating the result.
+	 */
+	private static int scaleIntoGroup(int relPos, int groupStart, int groupExtent, int definedExtent)
+	{
+		return (int) ((relPos - groupStart) / (double) groupExtent * definedExtent);
 	}
 	
 	private int calcPosYOffset(FOContainerContext cc, RTFProperties rtfProp)
 	{
-		// A shape laid out inside a table cell gets no page or margin offset.
-		if (layoutInCell && containerContext.getTableLevel() > 0)
+		if (isLaidOutInCell())
 			return 0; // cell value
 
 		return cc.calcPosYOffset(rtfProp, posYreference);
@@ -340,12 +352,20 @@
 
 	private int calcPosXOffset(FOContainerContext cc, RTFProperties rtfProp)
 	{
-		if (layoutInCell && containerContext.getTableLevel() > 0)
+		if (isLaidOutInCell())
 			return 0; // cell value
 
 		return cc.calcPosXOffset(rtfProp, posXreference);
 	}
 
+	/**
+	 * A shape laid out inside a table cell gets no page or margin offset on either axis.
+	 */
+	private boolean isLaidOutInCell()
+	{
+		return layoutInCell && containerContext.getTableLevel() > 0;
+	}
+
 	
 
 }
